A product's cancellation terms arrive as a list of rules, each with a fee and a from and a to bound. The class only hands out that raw list, so every screen that needs to know what cancelling would cost has to walk the rules and compare bounds itself. Today the order screen simply reads the first rule. We want a way to ask the product which rule, and which fee, applies at a given point. It should cope with bounds given in either order and behave predictably when ranges touch or overlap.

Right now the outer class is a plain bean. `getCancel_rule` returns the list as stored, and `CancelRuleEntity` exposes `fee`, `from` and `to` through bare getters. The header comment says outright that nothing orders the entries or checks that `from` and `to` form a range. The order-writing screen reads `get(0).getTo()` and `get(0).getFrom()` after checking that the list is non-empty. So the only consumer uses the first rule and ignores any others. There is no shared notion of which rule governs a given moment or amount.

The gap belongs to this class. A cancellation rule is a range paired with a fee, and working out whether a point falls in that range is the rule's own concern. Picking the governing rule out of the list belongs to the product that owns the list. If this lives in the activity, every future caller copies the loop and the bound comparisons, and they will disagree about edge cases.

I plan three pieces. The first is a `covers(int point)` method on `CancelRuleEntity`. It treats both bounds as inclusive and compares them through `Math.min` and `Math.max`. The header admits nothing guarantees `from <= to`, so a rule whose bounds come back reversed should still cover its span rather than silently cover nothing. The second is `findCancelRule(int point)` on the product. It walks `cancel_rule` in list order and returns the first rule that covers the point, or null when the list is null or no rule matches. The third is `getCancelFeeAt(int point, int defaultFee)`. It returns that rule's fee, or the default the caller supplies when nothing matches. I take the default as a parameter on purpose. The class cannot know whether a gap between rules means free cancellation or none allowed, and I do not want to invent a sentinel like -1 that a caller could mistake for a real fee.

I could sort the list first or reject overlapping ranges instead. Both would change what `getCancel_rule` means or make the bean throw on data it accepts today. Keeping list order and letting the first match win is the least surprising rule. It also agrees with the existing screen, which already trusts element 0. I leave the setters, the getters and both `toString` methods untouched, so every current caller keeps compiling and gets exactly what it gets now.

Take some example values. Say the rules are {fee 0, from 0, to 24} followed by {fee 50, from 24, to 48}. Today the only answer anyone derives is from the first rule, 0 to 24. With the new lines, `getCancelFeeAt(30, -1)` finds the second rule and returns 50. `getCancelFeeAt(24, -1)` returns 0, because both rules include 24 and the earlier one wins. `getCancelFeeAt(100, -1)` returns the -1 the caller passed. A single rule stored as {fee 20, from 10, to 5} covers 7 under the new code, and a naive `from <= point && point <= to` check would have missed it. I say nothing about what unit the bounds are in. The class does not say, and the lookup works the same way whatever it is.

For edge cases, a null `cancel_rule` yields null from `findCancelRule` and the default from `getCancelFeeAt`, so neither call throws. A null entry inside the list is skipped rather than dereferenced. An empty list behaves the same as a null one. A rule with `from == to` covers exactly that one point. The methods only read state, so the class stays a serializable bean with no new fields, and its serialized form is unchanged.

The header comment has to change too. It currently implies the class offers nothing beyond raw storage. I will keep its statement that entries are not ordered or validated, and add that a rule can be looked up by the point it covers, with bounds taken in either order and the first matching entry winning. The new javadoc on each method states the inclusive bounds and the tie-breaking, so callers do not have to read the code to learn them.

A test should pin down the inclusive bounds at both ends. It should check that the earlier rule wins on a shared bound, that reversed bounds still match, that a point outside every range gives back the caller's default, and that null and empty lists give null and the default without an exception. Existing behaviour of the getters and `toString` needs no new checks, since none of it changes.

@@ -2,7 +2,8 @@
  * Holds the booking terms of one product: availability, average price, payment type, breakfast
  * text, invoice mode, the is_dc flag and a list of cancellation rules, each exposed through a bare
  * getter and setter. CancelRuleEntity entries carry a fee and a from and a to bound. Nothing here
- * orders the entries or checks that from and to form a range.
+ * orders the entries or checks that from and to form a range, but a rule can be looked up by the
+ * point it covers: bounds are taken in either order and the first matching entry in the list wins.
  */
 package com.caltetec.zkthotel.bean;
 
@@ -31,6 +32,30 @@
 	}
 	public List<CancelRuleEntity> getCancel_rule() {
 		return cancel_rule;
+	}
+	/**
+	 * Returns the first cancellation rule whose from..to range covers the given point, or null if
+	 * there are no rules or none covers it. Rules are tried in list order, so when ranges overlap
+	 * or share a bound the earlier rule wins.
+	 */
+	public CancelRuleEntity findCancelRule(int point) {
+		if (cancel_rule == null) {
+			return null;
+		}
+		for (CancelRuleEntity rule : cancel_rule) {
+			if (rule != null && rule.covers(point)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the fee of the rule covering the given point, as found by findCancelRule, or
+	 * defaultFee when no rule covers it.
+	 */
+	public int getCancelFeeAt(int point, int defaultFee) {
+		CancelRuleEntity rule = findCancelRule(point);
+		return rule != null ? rule.getFee() : defaultFee;
 	}
 	public String getInvoiceMode() {
 		return InvoiceMode;
@@ -101,6 +126,15 @@
 		public int getTo() {
 			return to;
 		}
+		/**
+		 * Whether point lies between from and to, both bounds included. The bounds are compared
+		 * in either order, since nothing guarantees that from is not greater than to.
+		 */
+		public boolean covers(int point) {
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			return point >= low && point <= high;
+		}
 		public void setFee(int fee) {
 			this.fee = fee;
 		}
